Document files can carry a page range such as "2-4", but the desk never reads it. When the server sends a range without a separate selected count, the desk assumes every page is wanted. The queue then shows "10 of 10 pages (2-4)", and the page and paper totals are too high. When the page count is unknown, a perfectly clear range like "2-4" still gives "? pages", and the job's page total becomes unknown. The desk should work out the selection from the range itself and show the range in a tidy, ordered form.

Today a document's `range` is a string that passes straight through. `from()` reads it and never looks at it again. The selection comes from `Json.num(f, "selected", df.pages)`, so with no "selected" key the selection equals the page count, whatever the range says. The only place the range appears is `describe()`, where it is pasted verbatim into the parentheses after "selected of pages". The cause is plain: the file treats the range as display text, while the counts that follow from it are trusted to come from the server.

That trust breaks in two visible ways. First, take a ten-page document with range "2-4" and no "selected" key. Today `selected` is 10, `describe()` gives "A4 · 10 of 10 pages (2-4)", and `sheetsUsed()` adds 10 × copies, so two copies count as 20 sheets instead of 6. Second, take the same range with no "pages" key. Then `pages` is -1, `selected` falls back to -1, `describe()` stops at the `pages <= 0` check with "A4 · ? pages", and `selectedPages()` returns -1 for the whole job. Yet "2-4" alone says three pages are wanted.

So the desk should parse the range. I add a reader on `DeskFile` that turns a range into the ordered set of page numbers it picks. It returns null when the string is empty or cannot be understood, and a list otherwise. I keep it a static helper that takes the range and the page count. It is easy to test in isolation, and `rangePages()` is only the instance wrapper. A `BitSet` collects the pages, which removes repeats and sorts them in one step, so "4,2-3" and "2-4" give the same list. That needs a new import.

The format I accept is comma-separated pieces, each either a single number or two numbers joined by a dash, with spaces allowed around anything. An open end such as "7-" runs to the last page, and "-3" starts at page 1. Both are only meaningful when the page count is known, so with `pages <= 0` an open end makes the range unreadable rather than guessed. Empty pieces such as the one in "1,,3" are skipped. A string with no pieces at all, like ",", is unreadable. So is a reversed piece like "5-3", page zero, or anything `Integer.parseInt` rejects. Pieces are all-or-nothing: one bad piece makes the whole range unreadable. A partly understood range would silently undercount, and that is worse than falling back to the old behaviour.

Bounds need care. With a known page count, I clamp each piece's end to `pages`. A piece lying entirely past the end, like "12-15" on a ten-page file, simply picks nothing. With an unknown page count, nothing bounds a typo like "1-99999999", and the `BitSet` would happily grow to that size. So I cap the highest page a range may name in that case. Beyond the cap the range counts as unreadable. Clamping also keeps `to + 1` away from integer overflow, because `to` is then at most the page count or the cap.

In `from()` the order of assignments already suits this: `range` and `pages` are set before `selected`. I compute the picked list there and use its size as the fallback for "selected", and keep `df.pages` as the fallback only when the range is empty or unreadable. A selection the server sends still wins, because `Json.num` only uses the fallback when the key is missing. The server may know better, for example about a range syntax I do not parse. Jobs without a range behave exactly as before, since `rangePages()` returns null for an empty string and the fallback stays `df.pages`.

`describe()` gets two changes. In the range branch, the parentheses now show a normalised form, so "4,2-3" reads as "2-4" and "7-" on a ten-page file reads as "7-10". A new `rangeText()` builds that by walking the sorted list and joining consecutive runs with a dash. When the range cannot be read, or picks nothing, `rangeText()` returns the range as sent, so the desk never hides what the customer asked for. In the unknown-page-count branch, a positive `selected` together with a non-empty range now yields "A4 · 3 of ? pages (2-4)" instead of "? pages". Without a range, or with no usable selection, it still yields "? pages". The condition tests `selected`, not a fresh parse, so the text agrees with what `selectedPages()` and `sheetsUsed()` count.

With these changes the first example gives `selected` 3, "A4 · 3 of 10 pages (2-4)", and 6 sheets for two copies. The second gives `selected` 3, "A4 · 3 of ? pages (2-4)", and `selectedPages()` counts 3 for that file instead of returning -1. A range of "12-15" on a ten-page file parses to an empty list, so `selected` becomes 0. `selectedPages()` then still reports -1 through its `selected <= 0` check, `sheetsUsed()` counts 0 for the file, and `describe()` shows "0 of 10 pages (12-15)" with the raw range. That makes the odd request visible instead of quietly printing the whole document.

I considered keeping the range untouched and adding a warning marker instead. That would leave every count wrong. I also considered replacing `range` itself with the normalised string in `from()`. But the printing side probably reads `range` to decide which pages to send to the printer, and rewriting a field other code may rely on is riskier than adding a derived view. The field keeps exactly what the server sent.

Nothing else in the class has to change in behaviour. `selectedPages()` and `sheetsUsed()` already read `selected`, so they pick up the better value for free. Their own checks, skipping non-documents and treating `selected <= 0` as unknown, stay as they are. The doc comment on `selectedPages()` speaks of a document's page count being unknown, and that is no longer the whole story, so it now talks about the selection being unknown. The file's header comment gains a sentence on how ranges feed the selection. The comments in `describe()` that promise "? pages" for any non-positive page count, and that show the range verbatim, need the same correction.

Callers keep working. The approval dialog and the main window read `extrasSummary()`, `arriveText()`, `amount()` and the prices, and none of those move. The print engine uses `copies`, `count` and `sheets` for its copy count, and `fileSummary()`, all untouched. The only outward differences are better `selected` values for range-bearing files that arrive without one, and the new wording in `describe()`.

Tests should pin the parser on its own. "2-4" with ten pages gives 2, 3, 4. "4,2-3" gives the same. "7-" gives 7 to 10 with ten pages and null with an unknown count. "1,,3" gives 1 and 3. "5-3", "0", "a" and "," give null. "12-15" on ten pages gives an empty list. A huge end with an unknown count gives null. For `rangeText()`: "1,2,3,5" becomes "1-3, 5", and an unreadable "x" comes back as "x". For `from()`: a sent "selected" wins over the range, and a range without "selected" sets it to the picked count. For `describe()`: the "of ? pages" text and the ordinary "3 of 10 pages (2-4)" text.

@@ -4,6 +4,8 @@
  * each entry in "files" and keeps the "extras" maps as they are. The helper methods only read
  * these fields. amount() relies on -1 meaning "not set" in both the quote and the final price,
  * while selectedPages() and sheetsUsed() read each file's product to decide how that file counts.
+ * A document's page range is read by the desk itself, so a range sent without a selected count
+ * still tells how many pages are wanted, even when the page count is unknown.
  */
 package com.selnotra.desk;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,71 @@
          *  everything else is a PDF. */
         public String ext() { return kind.equals("image") && product.equals("doc") ? ".jpg" : ".pdf"; }
         public boolean isDoc() { return product.equals("doc"); }
+
+        /** Highest page a range may name when the page count is unknown, so a slip such as
+         *  "1-99999999" cannot make a huge selection. */
+        private static final int MAX_RANGE_PAGE = 9999;
+
+        /** Page numbers the range picks, in order and without repeats, or null when the range
+         *  is empty or cannot be read. Pages past a known page count are dropped. */
+        public List<Integer> rangePages() { return parseRange(range, pages); }
+
+        /** Reads a range such as "1-3, 5, 8-10" into 1-based page numbers. A piece like "7-"
+         *  runs to the last page and "-3" starts at page 1; both need a known page count. One
+         *  piece that cannot be read makes the whole range unreadable (null). */
+        static List<Integer> parseRange(String range, int pages) {
+            if (range == null || range.isBlank()) return null;
+            BitSet picked = new BitSet();
+            boolean any = false;
+            for (String part : range.split(",")) {
+                String p = part.trim();
+                if (p.isEmpty()) continue;
+                int dash = p.indexOf('-');
+                int from, to;
+                try {
+                    if (dash < 0) {
+                        from = to = Integer.parseInt(p);
+                    } else {
+                        String a = p.substring(0, dash).trim(), b = p.substring(dash + 1).trim();
+                        if (a.isEmpty() && b.isEmpty()) return null;
+                        if ((a.isEmpty() || b.isEmpty()) && pages <= 0) return null;
+                        from = a.isEmpty() ? 1 : Integer.parseInt(a);
+                        to = b.isEmpty() ? pages : Integer.parseInt(b);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (from < 1 || to < from) return null;
+                if (pages > 0) to = Math.min(to, pages);
+                else if (to > MAX_RANGE_PAGE) return null;
+                any = true;
+                if (from > to) continue; // wholly past the last page
+                picked.set(from, to + 1);
+            }
+            if (!any) return null;
+            List<Integer> out = new ArrayList<>();
+            for (int n = picked.nextSetBit(0); n >= 0; n = picked.nextSetBit(n + 1)) out.add(n);
+            return out;
+        }
+
+        /** The range as the desk shows it: picked pages in order with runs joined by a dash, so
+         *  "4,2-3, 7" reads as "2-4, 7". A range that cannot be read, or picks nothing, is
+         *  returned as sent. */
+        public String rangeText() {
+            List<Integer> picked = rangePages();
+            if (picked == null || picked.isEmpty()) return range;
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < picked.size()) {
+                int start = picked.get(i), end = start;
+                while (i + 1 < picked.size() && picked.get(i + 1) == end + 1) { end++; i++; }
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(start);
+                if (end > start) sb.append('-').append(end);
+                i++;
+            }
+            return sb.toString();
+        }
 
         /** Plain-words description of the file. */
         public String describe() {
@@ -52,12 +120,17 @@
                     String paper = (sizeName != null && !sizeName.isEmpty()) ? sizeName : "A4";
                     if (kind.equals("image")) yield paper + " · photo/scan page";
                     // A page count of zero or less, including the -1 fallback set in from(), shows
-                    // as "? pages".
-                    if (pages <= 0) yield paper + " · ? pages";
-                    // For example, selected 3 of 10 pages with range "2-4" gives "A4 · 3 of 10
+                    // as "? pages" unless a range still gives a selection, as in "A4 · 3 of ?
                     // pages (2-4)".
+                    if (pages <= 0) {
+                        if (selected > 0 && range != null && !range.isEmpty())
+                            yield paper + " · " + selected + " of ? pages (" + rangeText() + ")";
+                        yield paper + " · ? pages";
+                    }
+                    // For example, selected 3 of 10 pages with range "4,2-3" gives "A4 · 3 of 10
+                    // pages (2-4)"; a range the desk cannot read is shown as sent.
                     if (range != null && !range.isEmpty())
-                        yield paper + " · " + selected + " of " + pages + " pages (" + range + ")";
+                        yield paper + " · " + selected + " of " + pages + " pages (" + rangeText() + ")";
                     yield paper + " · " + pages + (pages == 1 ? " page" : " pages");
                 }
             };
@@ -100,9 +173,11 @@
             df.kind = Json.str(f, "kind");
             df.range = Json.str(f, "range");
             df.pages = (int) Json.num(f, "pages", -1L);
-            // The selection defaults to the page count, so a document without a selection counts
-            // all its pages.
-            df.selected = (int) Json.num(f, "selected", df.pages);
+            // A selection the server sends wins. Without one, a range the desk can read gives its
+            // own count, so "2-4" selects 3 pages even when the page count is unknown; otherwise
+            // the selection defaults to the page count and the document counts all its pages.
+            List<Integer> picked = df.rangePages();
+            df.selected = (int) Json.num(f, "selected", picked != null ? picked.size() : df.pages);
             df.converted = Json.bool(f, "converted");
             // Files without a product are treated as documents.
             df.product = Json.str(f, "product"); if (df.product.isEmpty()) df.product = "doc";
@@ -160,8 +235,8 @@
     /** The price owed: the final amount once set, otherwise the quote. */
     public long amount() { return finalFils >= 0 ? finalFils : quotedFils; }
 
-    /** Selected pages across the job's documents; -1 when any document's page
-     *  count is unknown. */
+    /** Selected pages across the job's documents; -1 when any document's selection
+     *  is unknown, as when its page count is unknown and no readable range gives one. */
     public int selectedPages() {
         int total = 0;
         for (DeskFile f : files) {
